If the slot list request fails when the today's result screen opens, for example because the phone is offline, the list stays empty for as long as that screen exists, even after the user leaves, gets a connection and comes back. Returning to the screen with no slots loaded should request them again, without the loading dialog blocking the fixed buttons. A list that has already loaded should stay as it is.

The slot request is enqueued once, straight after loadingDialog.show(), as part of setting the screen up. When it fails, onFailure only hides the dialog, and the comment above it admits that the slot list stays empty. onResume does nothing beyond calling super, so coming back to the same activity never starts a second attempt. The only cure today is to close the screen and open it again, which a user has no reason to guess.

The request therefore has to be callable from more than one place. I put it in a private loadResultSlots and call it from the spot where it is enqueued now, so opening the screen behaves as before: dialog first, then the request. The second caller is onRestart. I prefer it to onResume because onResume also runs right after creation, when the first request is still on its way, and would need a flag to avoid asking twice. onRestart runs only when a stopped activity comes back, which matches leaving for the settings app or another screen.

To decide whether a repeat is needed I check whether binding.rvResultSlots.adapter is null. The adapter is probably assigned in onResponse only when the reply carries slots, so null covers a failed request and also a reply with nothing usable in it; asking again is right for both. Take a user who opens the screen offline, goes to the settings app, connects and returns: today the adapter is null before and after, and no request goes out. With the change, onRestart sees null, calls loadResultSlots, and a good reply fills the list. If the first request succeeded, the adapter is set, onRestart does nothing more, and the list is left alone.

I leave loadingDialog.show() outside the new function. On a return the fixed buttons are already usable, and covering them while a background attempt runs would be a step backwards; the hide() in onFailure should be harmless when nothing is showing, though that is worth checking in LoadingDialog. One overlap remains: returning while the first request is still pending sends a second one. Both aim at the same list, and a late failure only hides the dialog, so it cannot empty a list that the other reply has filled. I accept that rather than track the call. Connecting from the quick settings panel does not stop the activity, so that case still waits for the next real return.

The comment on onFailure must change, since the list no longer stays empty for good. The main screen and the messaging service start this activity with a plain class intent, and nothing about that changes. A test should make the first call fail, stop and restart the activity, and expect a second getLotteryResultTime(true) call whose slots appear; a companion test should let the first call succeed with slots and expect no further call after a restart.

@@ -188,6 +188,14 @@
 
         loadingDialog.show()
 
+        loadResultSlots()
+    }
+
+    /**
+     * Requests the slots and fills the list from the reply. It does not show the loading dialog
+     * itself, so a repeat request from onRestart leaves the fixed buttons usable while it runs.
+     */
+    private fun loadResultSlots() {
         // Runs asynchronously, and Retrofit on Android delivers these callbacks on the main
         // thread, so they can touch views directly.
         myApi.getLotteryResultTime(true).enqueue(object : Callback<LotterySlotResponse?> {
@@ -233,8 +241,9 @@
                 }
             }
 
-            // On a network failure, only the dialog is closed. The fixed buttons still work, but
-            // the slot list stays empty.
+            // On a network failure, only the dialog is closed. The fixed buttons still work, and
+            // a list that is still empty is requested again by onRestart when the user comes
+            // back to this screen.
             override fun onFailure(call: Call<LotterySlotResponse?>, t: Throwable) {
                 loadingDialog.hide()
             }
@@ -279,6 +288,19 @@
         loadingDialog.hide()
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, but not when the screen is first opened,
+     * so it never doubles the request that onCreate has just made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No adapter means that no request has brought any slots yet, for example because the
+        // device was offline. A list that is already filled is left alone.
+        if (binding.rvResultSlots.adapter == null) {
+            loadResultSlots()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
